When a restored AI subtitle task succeeds, the player store receives the pending subtitle twice: first without its file name and AI type, then again as the same object with those fields filled in. Anything watching the store can act on the half-built entry, and may miss the completed one. A successful result should reach the store as one update carrying a finished pending subtitle, with the same final values as today. The success and error paths should also share one set of rules for languages and bilingual mode. What the error path publishes must not change.

On success the handler creates an `info` and an `aiInfo`, fills in the languages, and dispatches a `SubtitleStateReducer` with `pendingSubtitleInfo = info`. Only after that does it set `info.fileName` and `aiInfo.ixvaTecType`, and then it dispatches the same `info` a second time. So one successful result produces two store updates, and the first one carries an entry that is not finished.

The first problem is that intermediate state. A subscriber that reacts to `pendingSubtitleInfo` can run after the first dispatch and see an `info` whose `fileName` and `ixvaTecType` still have the defaults of `SubtitleInfo` and `SubtitleAIInfo`. If it copies the name at that moment, it keeps the wrong one.

The second problem is less obvious. The object is mutated in place after it has been published, so the state written by the first dispatch and the state written by the second refer to the same `info`. If the store skips updates that compare equal to the current state, as a `StateFlow` does, the second dispatch may never be delivered, because nothing else differs between the two. I have not confirmed how the store publishes its state, but the handler should not depend on the answer.

There is also a hidden timing assumption. The name comes from `store.state.value.subtitleState.getIxvaTecName()` straight after the first dispatch, and this only works if `dispatch` applies the reducer before it returns. If the store ever queued its reducers, the name would be computed from the previous languages.

The reason for the first dispatch is simply that `getIxvaTecName()` needs a subtitle state that already contains the new languages. That state does not have to come out of the store. The handler already builds it as the argument of the reducer, so I can keep it in a local `nextState`, call `getIxvaTecName()` on it, complete `info`, and dispatch `nextState` once.

`nextState` has the same `pendingSubtitleInfo`, `isAutoLoad = true` and language values that the first dispatch passes today. Provided `SubtitleStateReducer` just stores the state it is given, which its use here suggests, `getIxvaTecName()` sees the same input as before and returns the same name. The type lookup moves to `nextState` as well. Copying `ixvaTecState` only changes the two languages, so `transferTaskId` and `translateTaskId` keep their values, and so does `selectedSubtitleInfo`.

Take a result with `sourceLanguage` "en", `translateLanguage` "zh" and `position` 2. At present the store first receives a pending entry with en, zh and `bilingual` 2 but no computed name or type, and then receives the same entry with both set. With the new code it receives one entry with en, zh, `bilingual` 2, the computed name and the matched type. The last state is the same in both cases; only the unfinished one disappears.

The other awkward point is that both callbacks spell out the same construction rules. Each compares the two languages, clears the translation when they match, sets `showType` to "replay_auto" and chooses `bilingual` between 0 and `position`. Since I am restructuring how the pending entry is put together, I want those rules in a single private function, `createAiInfo`, which both callbacks call. Otherwise a later change to the bilingual rule could easily be made in the success path and forgotten in the error path.

That function accepts nullable data, because `onError` may have none. With null data both safe calls give null, the comparison is true, and the entry ends up with empty languages and `bilingual` 0. That is exactly what the error path produces now. For "en" and "en" with `position` 2, both callbacks still give an empty translation and `bilingual` 0.

One detail deserves a check. The success path assigns `data.sourceLanguage` directly, while the error path falls back to an empty string, and the shared function uses the fallback. If the model declares those languages as non-null, which is probably so, nothing changes on success. If they turn out to be nullable, a null language would become an empty string there, which matches what the error path already does.

`onSuccess` still needs to know whether the result is a plain source subtitle in order to choose the tip text. Rather than infer that from an empty `translateLanguage` on the finished object, I put the comparison in `isSourceResult` and use it in both places. An inferred check would also treat a genuinely empty translation language as a source result, even when the source language is not empty.

I considered a single publishing function for both callbacks and decided against it. The error path deliberately leaves `isAutoLoad` alone and sets neither `fileName` nor `ixvaTecType`, so a shared function would need flags for each difference. The error path already dispatches once. I only make it use the `subtitleState` snapshot it reads at the start and currently ignores, so that its copy comes from one read. Its comment, which contrasts its single dispatch with the success path, has to change because that contrast no longer holds.

I am also leaving the meaning of the type lookup as it is. It compares the task id of the selected subtitle, not the id of the incoming result, and it tests `transferTaskId` before `translateTaskId`. That may be worth discussing separately, but changing it would alter the final values, and this work should only alter how they are delivered.

Tests should record every state the store emits. A success with "en" and "zh" at `position` 2 should give exactly one new state, with `isAutoLoad` true, both languages in `ixvaTecState`, and a pending entry whose name equals `getIxvaTecName()` on that state. A success with equal languages should give an empty translation and `bilingual` 0. An error with null data should give one state with empty languages and an unchanged `isAutoLoad`. A further case should select a subtitle whose task id equals `translateTaskId` but not `transferTaskId`, and expect `TYPE_TRANSLATE` in that single update.

@@ -3,8 +3,8 @@
  * and onError each build a new SubtitleInfo holding a SubtitleAIInfo made from the task id, the
  * result languages and the position. Each then dispatches SubtitleStateReducer to put it in
  * pendingSubtitleInfo and copy the languages into ixvaTecState. onSuccess also marks the load as
- * automatic and may send a tip effect. It then reads the state back to fill in the file name and
- * ixvaTecType, and dispatches the same info again.
+ * automatic and may send a tip effect. It fills in the file name and ixvaTecType from the state it
+ * is about to dispatch, so the store only receives a finished info.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle.kmp_new
 
@@ -30,23 +30,9 @@
     ) {
         AppLogger.logInfo("NewSubtitleMiddlewareAction", "resume ai subtitle success " + data.translateLanguage)
         val info = SubtitleInfo()
-        val aiInfo = SubtitleAIInfo()
+        val aiInfo = createAiInfo(taskId, position, data)
         info.aiInfo = aiInfo
-        val sourceLanguage = data.sourceLanguage
-        val translateLanguage = data.translateLanguage
-        // Equal languages mean a plain source subtitle. For example, en/en clears
-        // translateLanguage to an empty string and forces bilingual to 0, while en/zh with
-        // position 2 keeps zh and sets bilingual to 2.
-        val isSource = sourceLanguage == translateLanguage
-        aiInfo.taskId = taskId
-        aiInfo.sourceLanguage = data.sourceLanguage
-        if (isSource) {
-            aiInfo.translateLanguage = ""
-        } else {
-            aiInfo.translateLanguage = data.translateLanguage
-        }
-        aiInfo.showType = "replay_auto"
-        aiInfo.bilingual = if (isSource) 0 else position
+        val isSource = isSourceResult(data)
         info.subtitleType = 4
         val tips = if (isSource) "自动加载上次选择的AI字幕" else "自动加载上次选择的AI翻译字幕"
 
@@ -62,39 +48,29 @@
         }
 
 
-        (store as CloudPlayerItemStore).dispatch(
-            SubtitleStateReducer(
-                subtitleState = store.state.value.subtitleState.copy(
-                    pendingSubtitleInfo = info,
-                    isAutoLoad = true,
-                    ixvaTecState = store.state.value.subtitleState.ixvaTecState.copy(
-                        translateLanguage = aiInfo.translateLanguage,
-                        sourceLanguage = aiInfo.sourceLanguage
-                    )
-                )
+        val currentState = (store as CloudPlayerItemStore).state.value.subtitleState
+        val nextState = currentState.copy(
+            pendingSubtitleInfo = info,
+            isAutoLoad = true,
+            ixvaTecState = currentState.ixvaTecState.copy(
+                translateLanguage = aiInfo.translateLanguage,
+                sourceLanguage = aiInfo.sourceLanguage
             )
         )
-        // The name is read after the first dispatch so it reflects the languages just written into
+        // The name is read from nextState so it reflects the languages just copied into its
         // ixvaTecState.
-        info.fileName = store.state.value.subtitleState.getIxvaTecName()
+        info.fileName = nextState.getIxvaTecName()
 
-        val selectedSubtitle = store.state.value.subtitleState.selectedSubtitleInfo
+        val selectedSubtitle = nextState.selectedSubtitleInfo
         // Branches are matched in order, so a selected task id equal to both transferTaskId and
         // translateTaskId counts as TYPE_SOURCE. An id matching neither gives TYPE_UNKNOWN.
         aiInfo.ixvaTecType = when (selectedSubtitle?.aiInfo?.taskId) {
-            store.state.value.subtitleState.ixvaTecState.transferTaskId -> IxvaTecType.TYPE_SOURCE
-            store.state.value.subtitleState.ixvaTecState.translateTaskId -> IxvaTecType.TYPE_TRANSLATE
+            nextState.ixvaTecState.transferTaskId -> IxvaTecType.TYPE_SOURCE
+            nextState.ixvaTecState.translateTaskId -> IxvaTecType.TYPE_TRANSLATE
             else -> IxvaTecType.TYPE_UNKNOWN
         }
-        // Stores the same info object again now that fileName and ixvaTecType are set on it.
-        // isAutoLoad and ixvaTecState stay as the first dispatch wrote them.
-        store.dispatch(
-            SubtitleStateReducer(
-                subtitleState = store.state.value.subtitleState.copy(
-                    pendingSubtitleInfo = info
-                )
-            )
-        )
+        // Dispatched only now that info is complete, and info is not modified afterwards.
+        store.dispatch(SubtitleStateReducer(subtitleState = nextState))
     }
 
     override fun onError(
@@ -110,31 +86,17 @@
         }
         val subtitleState = (store as CloudPlayerItemStore).state.value.subtitleState
         val info = SubtitleInfo()
-        val aiInfo = SubtitleAIInfo()
+        val aiInfo = createAiInfo(taskId, position, data)
         info.aiInfo = aiInfo
-        val sourceLanguage = data?.sourceLanguage
-        val translateLanguage = data?.translateLanguage
-        // With null data both languages are null and so count as equal, which leaves the info with
-        // empty languages and bilingual 0.
-        val isSource = sourceLanguage == translateLanguage
-        aiInfo.taskId = taskId
-        aiInfo.sourceLanguage = data?.sourceLanguage ?: ""
-        if (isSource) {
-            aiInfo.translateLanguage = ""
-        } else {
-            aiInfo.translateLanguage = data?.translateLanguage ?: ""
-        }
-        aiInfo.showType = "replay_auto"
-        aiInfo.bilingual = if (isSource) 0 else position
         info.subtitleType = 4
         info.loadStartTime = System.currentTimeMillis()
-       // Unlike onSuccess, the error path leaves isAutoLoad unchanged, sets no fileName or
-       // ixvaTecType, and dispatches only once.
+       // Unlike onSuccess, the error path leaves isAutoLoad unchanged and sets no fileName or
+       // ixvaTecType.
        store.dispatch(
             SubtitleStateReducer(
-                subtitleState = store.state.value.subtitleState.copy(
+                subtitleState = subtitleState.copy(
                     pendingSubtitleInfo = info,
-                    ixvaTecState = store.state.value.subtitleState.ixvaTecState.copy(
+                    ixvaTecState = subtitleState.ixvaTecState.copy(
                         sourceLanguage = aiInfo.sourceLanguage,
                         translateLanguage = aiInfo.translateLanguage
                     )
@@ -143,4 +105,23 @@
             )
         )
     }
+
+    // Equal languages mean a plain source subtitle. With null data both languages are null and so
+    // count as equal.
+    private fun isSourceResult(data: SubtitleAIResultData?): Boolean =
+        data?.sourceLanguage == data?.translateLanguage
+
+    // For example, en/en clears translateLanguage to an empty string and forces bilingual to 0,
+    // while en/zh with position 2 keeps zh and sets bilingual to 2. Null data gives empty
+    // languages and bilingual 0.
+    private fun createAiInfo(taskId: String, position: Int, data: SubtitleAIResultData?): SubtitleAIInfo {
+        val isSource = isSourceResult(data)
+        val aiInfo = SubtitleAIInfo()
+        aiInfo.taskId = taskId
+        aiInfo.sourceLanguage = data?.sourceLanguage ?: ""
+        aiInfo.translateLanguage = if (isSource) "" else (data?.translateLanguage ?: "")
+        aiInfo.showType = "replay_auto"
+        aiInfo.bilingual = if (isSource) 0 else position
+        return aiInfo
+    }
 }
